Bid extras are stored as a raw JSON object, so any code that needs a single extra has to handle a missing object, a missing key and a JSON null by itself. A plain string lookup also can't tell a missing value from an empty one. Bids should offer one lookup by key that reports clearly whether the value exists and allows a fallback.

A `NetworkBid` keeps whatever extra data came with the bid in the `extras` JSONObject. Every constructor except the full ones sets it to null. The only helper the class offers, `parseReturnedAdType`, works on a `Map<String, String>` and returns 0 for anything missing or malformed. The nested `Optional` class has a `value` and an `empty` flag, and its constructors are private. Because of that, only `NetworkBid` itself can create one, yet nothing in the class does. The type is already meant to say "value present or not", but nothing makes use of it.

So reading an extra today means touching `extras` directly. Code in the package has to check for null, then check `has`, and then choose between `getString`, which throws, and `optString`. `optString` returns "" for a missing key, which looks exactly like a bid that sent an empty string. It returns the text "null" in some org.json versions when the value is JSON null. These checks probably end up copied wherever an extra is read, and each copy can get them slightly wrong.

I want a small instance method on `NetworkBid` that takes a key and returns an `Optional`. It is empty when `extras` is null, when the key is null, when the key is absent, or when the stored value is JSON null (`isNull`). Otherwise it holds `extras.optString(key)`, which turns numbers and booleans into text. To make the result convenient, `Optional` gets `isPresent()` and `orElse(String)`. These are plain readers over the existing fields, and the constructors stay private. I considered adding a shared empty instance. I decided against it because the fields of `Optional` are not final, so a shared instance could be changed by one caller and affect the rest. A fresh `new Optional()` per miss costs almost nothing. I also keep this separate from `parseReturnedAdType`. That method parses a header map, not the bid's own extras, and its behaviour must stay the same.

Some examples. With extras `{"creative_id":"abc"}`, `getExtra("creative_id")` is present and `orElse(null)` gives "abc". Today the caller would have to reach into `extras` directly. With the same extras, `getExtra("size")` is empty and `orElse("none")` gives "none". Today `extras.optString("size")` gives "", which can't be told apart from an empty value. With extras `{"w":320}`, the result is present with "320". A bid built with the no-argument constructor has null extras, and every lookup is empty with no exception. A value of "" is present and stays "", and that difference is the main reason the method exists.

Nothing existing changes. The fields, constructors and `parseReturnedAdType` stay as they are, and `Optional`'s fields keep their package visibility. Tests should cover four cases: a present string, a number converted to text, a missing key and a JSON null both giving empty, and null extras giving empty. They should also check that an empty-string value reports `isPresent()` as true and that `orElse` returns it rather than the fallback.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * Looks up a single value from this bid's extras.
+     * Returns an empty Optional when there are no extras, the key is absent or the value is JSON null;
+     * non-string values are returned in their string form.
+     */
+    Optional getExtra(String key) {
+        if (extras == null || key == null || !extras.has(key) || extras.isNull(key)) {
+            return new Optional();
+        }
+        return new Optional(extras.optString(key));
+    }
+
     final static class Optional {
 
         String value;
@@ -123,5 +135,13 @@
             this.value = value;
             empty = false;
         }
+
+        boolean isPresent() {
+            return !empty;
+        }
+
+        String orElse(String fallback) {
+            return empty ? fallback : value;
+        }
     }
 }
